The view id names are only available one at a time. Nothing says which ids a given page depends on, or what the complete set is. Anyone who repackages or restyles the layouts has to collect the names by hand, and an id that was dropped or renamed only shows up when the page looks it up. Make it possible to ask for the names each page needs, and for all of them together, so they can be checked against the packaged resources up front. Names reassigned at runtime must be respected, and existing fields and their values must stay as they are.

Today this class is a flat run of public static String fields, each holding the resource name of one view. That serves code that already knows which view it wants. It does not serve code that asks a question about a page as a whole, such as which ids the verification page needs before it can work, or which ids the plugin expects in total.

The need comes from how these names are consumed. PayConfirmPopup, for instance, turns each payTypeSwitch name into an id through ResourceUtils and passes the result to findViewById. The link between field and layout is therefore a string, and the compiler cannot notice when a layout no longer has a matching id. A lookup that misses probably surfaces as a null view, and only once that page opens.

A check made in advance needs the list of expected names. The class holds every name but offers no way to enumerate them, so any such check has to repeat them elsewhere, and that copy goes stale as soon as a field is added. The list belongs beside the fields, where whoever adds a name is already looking.

I want one method per page plus one that joins everything. The field prefixes already suggest the pages: about, loading, payTypeSwitch, pay, payResult, verify and supportCard. The bankNumView pair goes with the pay page, since it displays the card number and sits directly after the pay names. That grouping is an inference from order and naming, so it is worth confirming against the layouts.

Three names do not fit a page group. The left button is described by its own name as belonging to all pages, and I cannot tell from a name whether the loading page really carries it. Putting it in every group could make a check complain about a page that is perfectly fine. The login title and the card list are single ids, and a method returning one name adds little. These three appear only in the complete list, and the comment there says so.

The main design question is whether the groups should be constants or methods. The fields are public and static but not final, so a program may assign a different name at startup to match its own resources. A constant list would copy the values when the class initialises and would keep reporting the old name after such an assignment. Building the list inside a method reads the fields at the moment of the call, so the answer matches what a lookup would use.

Take loadingSliderImage, which holds loading_slider_iv. At present a caller can read that one string and nothing more. With the new method, asking for the loading page returns two names, the second being loading_slider_iv. If the program first assigns host_slider_iv to the field, the next call returns host_slider_iv in that position, whereas a list captured at initialisation would still say loading_slider_iv.

Reflection over the fields is the other obvious route, and it would never miss a new one. It would have to guess the page from the field name, though, and the names are not regular enough: the result page uses both payResult and paySucResult, and a plain pay prefix also matches the payTypeSwitch fields. Reflection on field names also breaks when a release build renames members. Explicit lists are longer but plain to read, and they are ordinary references that survive renaming.

Making the fields final would simplify the reasoning about values, but it would stop any code that assigns to them from compiling. Nothing in this need calls for it, so the fields keep their modifiers, names and values. PayConfirmPopup continues to resolve exactly the strings it resolves now.

For the return type I prefer a List of String over an array, because a caller will mostly iterate, test membership or subtract one set from another. Arrays.asList is enough for the page groups, and the complete list is an ArrayList filled from them. Each call produces a new list, so a caller who alters the result cannot affect anybody else. The page lists have a fixed size, so adding to one throws UnsupportedOperationException; a caller that wants to extend one copies it first.

The complete list calls the page methods rather than naming every field again. That leaves a single place to maintain per page and makes it impossible for a page and the total to disagree. It holds 57 names: 2 for about, 2 for loading, 10 for payTypeSwitch, 9 for pay, 7 for the result page, 20 for verify, 4 for supportCard, and the three single ones. Its order is page by page and carries no meaning.

I place each page method directly after the last field of its group, except that the about method comes after the loading fields, just before the loading method, instead of gathering them all at the bottom. Mixing methods with fields is slightly unusual, but this class is read in sections, and a maintainer adding a verify field next to verifyConfirmButton then has the verify list right there. The supportCard names are the exception, as one of them probably stands apart from the others; their method follows supportCardDebitCardCheckBox, where that group ends.

The remaining risk is someone adding a field and forgetting its list. A unit test can pin that down: collect every public static String field by reflection, read its value, and compare the resulting set with the complete list, checking the sizes too so that a duplicate is caught. Reflection is harmless there because tests run on unrenamed classes. A second test should assign a new value to one field, confirm that both its page list and the complete list report it, and restore the old value afterwards.

I stop short of resolving the names against resources here. That needs a Context, and this class currently depends on nothing but strings; the lookup already lives with ResourceUtils. A startup check or an instrumentation test can loop over the list and resolve each name in whatever way suits it. The class comment also needs to grow, because it should tell readers that groups exist and that they follow the current field values.

@@ -1,7 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Resource names of view ids used by this plugin
+ * Resource names of view ids used by this plugin.
+ * <p>
+ * The names are also available grouped by page, so that they can be checked
+ * against the packaged resources. Every list is built from the current field
+ * values, a name that was reassigned is therefore reported with its new value.
  */
 public final class ViewKeys {
 	
@@ -25,6 +33,25 @@
 	 * 广告条的图片
 	 */
 	public static String loadingSliderImage = "loading_slider_iv";
+
+	/**
+	 * 关于页面的所有控件名
+	 */
+	public static List<String> aboutPageNames() {
+		return Arrays.asList(
+				aboutVersionText,
+				aboutServerCallButton);
+	}
+
+	/**
+	 * loading页面的所有控件名
+	 */
+	public static List<String> loadingPageNames() {
+		return Arrays.asList(
+				loadingVersionText,
+				loadingSliderImage);
+	}
+
 	/**
 	 * 商户名称
 	 */
@@ -65,6 +92,24 @@
 	 * 订单头部信息
 	 */
 	public static String payTypeSwitchOrderMsgLayout = "paytypeswitch_ordermsg_ll";
+
+	/**
+	 * 订单信息区域的所有控件名
+	 */
+	public static List<String> payTypeSwitchPageNames() {
+		return Arrays.asList(
+				payTypeSwitchMerchantNameText,
+				payTypeSwitchAmountText,
+				payTypeSwitchOrderIdText,
+				payTypeSwitchTradeTimeText,
+				payTypeSwitchCupsQidText,
+				payTypeSwitchCloseButton,
+				payTypeSwitchOrderMoreLayout,
+				payTypeSwitchOrderMoreBackground,
+				payTypeSwitchOpenButton,
+				payTypeSwitchOrderMsgLayout);
+	}
+
 	/**
 	 * 登录标题布局
 	 */
@@ -105,6 +150,23 @@
 	 * 银行卡号显示的删除键
 	 */
 	public static String bankNumViewDeleteImage = "banknum_view_delete_iv";
+
+	/**
+	 * 支付页面的所有控件名，包括银行卡号显示
+	 */
+	public static List<String> payPageNames() {
+		return Arrays.asList(
+				payBankCardNumberLayout,
+				payBankCardNumberInput,
+				payBankCardNumberMoreImage,
+				payBankCardMoreCardLayout,
+				paySupportBankCardText,
+				payNextButton,
+				payAboutButton,
+				bankNumViewNumText,
+				bankNumViewDeleteImage);
+	}
+
 	/**
 	 * 交易成功显示的布局
 	 */
@@ -133,6 +195,21 @@
 	 * 交易成功金额
 	 */
 	public static String paySucResultAmountText = "paysucresult_amount_tv";
+
+	/**
+	 * 交易结果页面的所有控件名
+	 */
+	public static List<String> payResultPageNames() {
+		return Arrays.asList(
+				payResultSuccessLayout,
+				paySucResultCardMsgText,
+				paySucResultProcessingLayout,
+				paySucResultCardMsgImage,
+				paySucResultDoneButton,
+				paySucResultMerchantNameText,
+				paySucResultAmountText);
+	}
+
 	/**
 	 * 支持的银行卡的列表
 	 */
@@ -217,6 +294,34 @@
 	 * 确认支付
 	 */
 	public static String verifyConfirmButton = "verify_confirm_btn";
+
+	/**
+	 * 验证页面的所有控件名
+	 */
+	public static List<String> verifyPageNames() {
+		return Arrays.asList(
+				verifyBankCardNumberLayout,
+				verifyPhoneNumberLayout,
+				verifyBankCardNumberText,
+				verifyPhoneNumberInput,
+				verifySelectIdKindLayout,
+				verifyIdCardNoLayout,
+				verifyIdKindText,
+				verifyIdCardNoInput,
+				verifyValidLayout,
+				verifyCvnLayout,
+				verifyValidInput,
+				verifyCvn2Input,
+				verifyCvn2DesButton,
+				verifyGetSmsLayout,
+				verifyGetSmsInput,
+				verifyGetSmsButton,
+				verifyGetSmsProgress,
+				verifyBankPwdLayout,
+				verifyBankPwdInput,
+				verifyConfirmButton);
+	}
+
 	/**
 	 * 银行名称
 	 */
@@ -229,8 +334,39 @@
 	 * 储蓄卡复选框
 	 */
 	public static String supportCardDebitCardCheckBox = "supportcard_debitcard_cb";
+
+	/**
+	 * 支持的银行卡页面的所有控件名
+	 */
+	public static List<String> supportCardPageNames() {
+		return Arrays.asList(
+				supportCardMsgList,
+				supportCardBankNameText,
+				supportCardCreditCardCheckBox,
+				supportCardDebitCardCheckBox);
+	}
+
 	/**
 	 * 卡列表
 	 */
 	public static String cardListView = "plugin_unionpay_card_list_lv";
+
+	/**
+	 * 所有控件名，每次调用返回新的列表。
+	 * 左侧按钮、登录标题布局和卡列表不属于任何页面分组，只在这里列出
+	 */
+	public static List<String> allNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(allPageLeftButton);
+		names.add(loginTitleLayout);
+		names.add(cardListView);
+		names.addAll(aboutPageNames());
+		names.addAll(loadingPageNames());
+		names.addAll(payTypeSwitchPageNames());
+		names.addAll(payPageNames());
+		names.addAll(payResultPageNames());
+		names.addAll(verifyPageNames());
+		names.addAll(supportCardPageNames());
+		return names;
+	}
 }
